When a start never finishes, the next start goes into safe mode. But the start-up marker only says "something went wrong last time". It records neither how many starts in a row have failed nor when the failing start began. That makes it hard to tell a one-off kill from a loop where even the safe-mode start keeps crashing. The diagnostic line should report how many consecutive starts failed before this one, and when the last of them began. Markers written by older versions, which hold only a timestamp, must still be read correctly.

Today `detectPreviousCrash` sets `previousCrash` to whether the starting marker exists and copies that into `safeMode`. `markStarting` then overwrites the marker with `LocalDateTime.now().toString()`, and `markStartupOk` deletes it once the window is up. Nothing ever reads the marker's content, so the timestamp written there goes nowhere. The marker is also rewritten from scratch on every start, so the history of earlier failures is lost each time.

That loss matters. The launcher switches rendering to safe mode and logs `describe()` on every start. If the safe-mode start crashes as well, the next start sees a marker again and goes into safe mode again, and the log line looks exactly the same as after a single crash. Nobody reading the log can tell that safe mode is failing repeatedly, or when the failing run began. Both facts can be recorded without any outside state: the marker is written by this class and read only by it.

My plan is to carry a counter in the marker. When a start finds a marker, it reads how many attempts that marker recorded and takes that as `failedStarts`, the number of starts in a row that never reached the main window before this one. `markStarting` then writes `failedStarts + 1` as the new attempt number, together with the start time. On a clean run the marker is deleted, so the next start finds no file, resets the count to zero and writes attempt 1. On a crash the count keeps growing.

I considered keeping a separate counter file next to the marker. That means two files that can get out of step, plus a second cleanup path in `markStartupOk`. Putting the count in the marker itself ties it to the marker's life: deleting the marker clears the history, which is exactly the meaning wanted. I also considered making the count change the safe-mode decision, for example a stronger mode after two crashes. There is no second mode to escalate to, and callers rely only on `isSafeMode()`. So `safeMode` stays equal to `previousCrash`, and the count is diagnostic only.

The new content is line-based: `attempt=N`, then `started=<timestamp>`, each as a key prefix held in a constant. Reading splits on any line break, trims each line, and matches the prefixes. Markers left by the current version hold only a bare timestamp. For those, no keyed line is found, so I treat the whole trimmed content as the start time and the attempt count as 1. That is a lower bound, because such a marker proves at least one unfinished start. A count that is not a number or is below 1 also falls back to 1. An `IOException` while reading is logged in the same `[RunState]` style as the other failures and leaves the count at 1. The file's existence alone still proves a crash, so `previousCrash` stays true either way.

Some edge cases. `detectPreviousCrash` resets `failedStarts` and `lastFailedStart` before looking, so calling it twice, as the test does after `markStartupOk`, gives 0 and null the second time. A true first, then false. `markStarting` can run before any detection; `failedStarts` then starts at 0 and it writes attempt 1, so the test's sequence still gives true and then safe mode. The increment is guarded at `Integer.MAX_VALUE` so it cannot overflow into a negative number that the parser would then reset. `markStarting` is not synchronized, but it only reads a volatile field, and the launcher calls it after detection on the same thread.

Here are two concrete traces. Under the present lines, three starts in a row that all crash each see the marker, each write a fresh timestamp, and the third logs `safeMode=true previousCrash=true` like the second. Under the new lines, the first start finds nothing and writes `attempt=1`. The second reads 1, so `failedStarts=1`, and writes `attempt=2`. The third reads 2 and logs `failedStarts=2` with the start time the second start recorded. For an old-style marker whose whole content is a timestamp string, the new code reports `failedStarts=1` and that string as `lastFailedStart`.

`describe()` keeps its existing fields in the same order and appends ` failedStarts=` and ` lastFailedStart=` at the end. `lastFailedStart` prints as `null` when there was no failure. That keeps the line a flat key=value list instead of switching on a blank string. Anything that searches the log for the earlier keys still finds them where they were. I also add a public getter for the count next to `isSafeMode`. A future view could use it to word the safe-mode notice differently, and a test can assert it without parsing log text.

The header comment describes the marker as a plain "starting" marker. It needs a sentence saying that the marker carries the attempt count, and that this count reports consecutive failed starts. The Javadoc on `detectPreviousCrash` also gets a line saying it takes over that count. No new import is needed: `Files.readString` is already in reach through the existing `java.nio.file.Files` import, and `String.split` is in `java.lang`.

A test should pin down four things. After `markStarting` with no prior detection, then `detectPreviousCrash`, the count is 1. Doing `markStarting` and `detectPreviousCrash` again without `markStartupOk` raises it to 2. After `markStartupOk`, detection gives false and a count of 0. A marker file written by hand with only a timestamp is read as one failed start with that timestamp kept. A case with `attempt=abc` should confirm the fallback to 1.

@@ -3,6 +3,8 @@
  * so a second start finds it taken. markStarting writes a "starting" marker that markStartupOk
  * deletes once the main window shows; a marker still there at the next start means that start never
  * finished (a crash or a kill), and detectPreviousCrash turns this start into a safe-mode start.
+ * The marker also records its attempt number, so consecutive failed starts keep counting up until
+ * one start reaches the main window; describe reports that count and when the last failure began.
  */
 package com.example.workbookgenerator.diag;
 
@@ -21,6 +23,11 @@
     private static FileLock lock;
     private static volatile boolean safeMode;
     private static volatile boolean previousCrash;
+    private static volatile int failedStarts;
+    private static volatile String lastFailedStart;
+
+    private static final String ATTEMPT_KEY = "attempt=";
+    private static final String STARTED_KEY = "started=";
 
     private RunState() {
     }
@@ -61,17 +68,64 @@
         }
     }
 
-    /** Reads the marker left by the last start; its presence makes this start a safe-mode start. */
+    /**
+     * Reads the marker left by the last start; its presence makes this start a safe-mode start.
+     * The marker also carries how many starts in a row have failed, which this start takes over.
+     */
     public static synchronized boolean detectPreviousCrash() {
-        previousCrash = Files.exists(startingMarker());
+        Path marker = startingMarker();
+        previousCrash = Files.exists(marker);
+        failedStarts = 0;
+        lastFailedStart = null;
+        if (previousCrash) {
+            readMarker(marker);
+        }
         safeMode = previousCrash;
         return previousCrash;
     }
 
+    private static void readMarker(Path marker) {
+        int attempts = 1;
+        String started = null;
+        try {
+            String content = Files.readString(marker, StandardCharsets.UTF_8).trim();
+            boolean keyed = false;
+            for (String line : content.split("\\R")) {
+                String entry = line.trim();
+                if (entry.startsWith(ATTEMPT_KEY)) {
+                    keyed = true;
+                    attempts = parseAttempts(entry.substring(ATTEMPT_KEY.length()));
+                } else if (entry.startsWith(STARTED_KEY)) {
+                    keyed = true;
+                    started = entry.substring(STARTED_KEY.length());
+                }
+            }
+            if (!keyed && !content.isEmpty()) {
+                // Older markers hold only the start time.
+                started = content;
+            }
+        } catch (IOException e) {
+            System.err.println("[RunState] 无法读取启动标记: " + e);
+        }
+        failedStarts = attempts;
+        lastFailedStart = started;
+    }
+
+    private static int parseAttempts(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public static void markStarting() {
+        int attempt = failedStarts < Integer.MAX_VALUE ? failedStarts + 1 : failedStarts;
+        String content = ATTEMPT_KEY + attempt + "\n" + STARTED_KEY + LocalDateTime.now();
         try {
             Files.createDirectories(DiagLog.appDir());
-            Files.writeString(startingMarker(), LocalDateTime.now().toString(), StandardCharsets.UTF_8);
+            Files.writeString(startingMarker(), content, StandardCharsets.UTF_8);
         } catch (IOException e) {
             System.err.println("[RunState] 无法写入启动标记: " + e);
         }
@@ -89,9 +143,16 @@
         return safeMode;
     }
 
+    /** Number of starts in a row that never reached the main window before this one. */
+    public static int failedStartCount() {
+        return failedStarts;
+    }
+
     public static String describe() {
         return "safeMode=" + safeMode + " previousCrash=" + previousCrash
                 + " singleInstance=" + (lock != null)
-                + " prism.order=" + System.getProperty("prism.order", "default");
+                + " prism.order=" + System.getProperty("prism.order", "default")
+                + " failedStarts=" + failedStarts
+                + " lastFailedStart=" + lastFailedStart;
     }
 }
